A screen that opens the bottom sheet cannot tell when its video call or membership entry is tapped. The video call result goes out only as a bus-wide event, and only for types 1 and 2; a membership tap just opens the route. Let the opener optionally be told directly about each entry tap, for every type, so it can react or close the sheet. Existing behaviour must stay as it is.

Both entries end in effects that the opener has no direct part in. The video call branch posts an IntPair2 on the EventBus when dialogType is 1 or 2, and the membership branch sends its tracking event and hands a fixed link to RouteUtils. A screen that wants to react to its own sheet has to subscribe to the bus and work out whether the pair came from its sheet. For a membership tap, these branches give it nothing to subscribe to at all.

The type condition makes the gap wider. There is no else after the check for 2, so a dialog with type 3 and roomId 77 posts nothing when the video call entry is tapped. That case looks real: one place that creates this dialog passes a value called accost_gold as the type, which is probably not limited to 1 and 2. I don't want to invent an event for other types, because subscribers probably treat the first value as a known mode. Telling the opener directly avoids that question.

So I add an optional listener with one callback per entry. Another bus event would be the obvious alternative given how this class works, but it would again reach every subscriber and still leave the opener to match it to its sheet. A flag that closes the sheet after a tap would be smaller, yet it covers only one reaction. Each callback receives the dialog itself, so an opener that wants it closed can call dismiss() from there. The video call callback also gets the type and room id, since those are the values the event carries.

The callback comes last in each branch, after the event or the route. With type 2 and roomId 77, a tap posts IntPair2(2, 77) today; afterwards it still posts that, then calls the listener with 2 and 77. With type 3 and roomId 77 it still posts nothing, but the listener gets 3 and 77. Going last also means a listener that dismisses the sheet cannot get in ahead of the existing work. The callback sits outside the type check, otherwise the unmatched types would stay silent.

The listener starts as null and is set through a separate method, so the constructor keeps its three arguments and code that only creates the dialog and calls bindInfo sees no difference. Passing null later turns the notification off again. Tests should pin down that types 1 and 2 post the same pair as before with and without a listener, that type 3 posts nothing yet reaches the listener, that a membership tap still dispatches the route before the callback, and that tapping either entry with no listener set does not fail.

@@ -54,6 +54,9 @@
 
     public int dialogType;
     public int roomId;
+
+    // Optional; null means nobody is told about entry taps.
+    private OnEntryTapListener entryTapListener;
 
     /**
      * uid is stored as roomId and later sent with the video call events.
@@ -157,13 +160,38 @@
                 }else if (dialogType == 2){
                     EventBus.getDefault().post(new IntPair2(2,roomId));
                 }
+                // Told for every type, including those that post no event.
+                if (entryTapListener != null){
+                    entryTapListener.onVideoCallEntryTap(this, dialogType, roomId);
+                }
                 break;
             case R.id.ll_member:
                 Trackers.getInstance().sendTrackData(new TrackResourcespageBottomopenmemberClick());
-                // Opens the member charge dialog through the route link; this dialog stays open.
+                // Opens the member charge dialog through the route link; this dialog stays open
+                // unless the listener dismisses it.
                 RouteUtils.dispatchRouteLink(context,"chatright://pname=show_new_member_charge_dialog");
+                if (entryTapListener != null){
+                    entryTapListener.onMemberEntryTap(this);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Sets who is told about taps on the two entries. Pass null to stop being told.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        this.entryTapListener = listener;
+    }
+
+    /**
+     * Called after the dialog has done its own work for the tap, so it is safe to dismiss the
+     * dialog from here.
+     */
+    public interface OnEntryTapListener {
+        void onVideoCallEntryTap(VipBottomTipDialog dialog, int type, int roomId);
+
+        void onMemberEntryTap(VipBottomTipDialog dialog);
+    }
 }
